The screen metrics and notification permission this ViewModel exposes are read once, when it is created, and never again. A ViewModel survives rotation, so after turning the device the width, height and status bar height still describe the old orientation. The notification helper sends users to system settings, but when they come back with notifications switched on, the exposed flag still says they are off. Views bound to these values show stale layout and stale prompts. The values should be re-read whenever the page comes back to the foreground, and views should be able to trigger a refresh themselves.

Today `screenWidth`, `screenHeight`, `statusBarHeightOb` and `isNotificationEnable` are `MutableLiveData` fields whose initial values come from `DeviceInfoUtils` and `IntentActionUtils.isNotificationEnabled()` in their initialisers. The comment above them says these values "stay the same unless set again". Nothing in the base class ever sets them again. Any refresh depends on every subclass or view remembering to poke the fields by hand, and the comment suggests nobody does.

Two concrete situations make the stale values visible. The first is rotation. A `ViewModel` outlives the activity that is recreated on a configuration change. Suppose the ViewModel was built in portrait, where the screen reports something like 1080 wide and 2340 high. After rotating to landscape, a newly bound layout still receives 1080 and 2340, even though the real width is now the larger number. The status bar height can also differ between orientations on some devices. I know one data-binding layout reads `model.statusBarHeightOb` directly to size itself, so it inherits this staleness.

The second is the notification permission. `go2NotificationSetting` exists exactly so that a page can send the user to the system screen and let them turn notifications on. If `isNotificationEnable` was `false` when the ViewModel was built and the user enables notifications and presses back, the LiveData stays `false` and the page keeps showing whatever "please enable notifications" prompt it binds to that flag. The same holds when the user changes the setting on their own through the system, with no help from the app.

Both situations share one natural trigger: the view becomes resumed again. Returning from the settings screen resumes the activity. A rotation recreates it, and the recreated activity also passes through resume. So if the ViewModel hears about resume, it can re-read everything and catch both cases in one place.

I see two ways to hear about it. One is to add a plain public method and require each view to call it from `onResume`. The other is to make `BaseViewModel` a `LifecycleObserver` with an `@OnLifecycleEvent(Lifecycle.Event.ON_RESUME)` method, so a view only has to do `getLifecycle().addObserver(viewModel)` once. The file already depends on `androidx.lifecycle` for `ViewModel` and `MutableLiveData`, so `LifecycleObserver`, `OnLifecycleEvent`, `Lifecycle` and `LifecycleOwner` come from a library already in use. I prefer the observer. A single registration covers every later resume, and forgetting a call in one of many `onResume` overrides is exactly the kind of slip that produces stale values. I also keep the refresh logic in two public methods, `refreshScreenInfo` and `refreshNotificationState`. Activities that declare `configChanges` and handle rotation themselves are never recreated and may not pass through resume on rotation, so they need a way to refresh from `onConfigurationChanged`.

I do not want to tie this into the existing Rx lifecycle by adding new `ViewModelEvent` values. That enum and `VIEW_MODEL_LIFECYCLE` describe the ViewModel's own life, which ends in `DESTROY`, while resume belongs to the view's life. Mixing the two would change what `bindToLifecycle` means for streams subclasses already bind. Keeping the enum untouched means every existing `bindUntilEvent(DESTROY)` and `bindToLifecycle` call behaves exactly as before.

One detail matters for bindings. `MutableLiveData.setValue` notifies observers even when the new value equals the old one. Re-reading on every resume would therefore wake every observer and rebind every layout on each return to the page, even when nothing changed. So I route every update through a small static helper, `setIfChanged`. It compares the current value with the fresh one, treating null on either side correctly, and calls `setValue` only when they differ. With `Integer` and `Boolean` values, `equals` is the right comparison. For the rotation example, width changes from 1080 to the landscape value and observers fire; height changes too. If the status bar height is identical in both orientations, that LiveData stays quiet. For the notification example, the flag goes from `false` to `true` on resume, and one emission reaches observers. A resume where the user left the setting alone produces no emission at all.

There is an edge case around `onCleared`. A ViewModel can be cleared while the lifecycle it observes is still alive, for instance when a fragment-scoped ViewModel registered itself on the activity's lifecycle and the fragment goes away. The activity's registry would then keep calling into a dead ViewModel and keep it reachable. The lifecycle subject already records `DESTROY` in `onCleared`, and `BehaviorSubject` holds the latest value. So the resume handler checks `lifecycleSubject.getValue()`. If it is `DESTROY`, the handler removes itself from `owner.getLifecycle()` and returns without touching any LiveData. That is why the handler takes the `LifecycleOwner` parameter, which `OnLifecycleEvent` methods are allowed to receive. `LifecycleRegistry` tolerates an observer removing itself during dispatch.

Threading is simple but worth stating. `setValue` must run on the main thread. Lifecycle callbacks are dispatched there, and `onConfigurationChanged` runs there too, so I document the main-thread requirement on the two public refresh methods rather than switching to `postValue`. `postValue` would delay the update past the first frame after resume and could briefly show the stale value.

Several comments have to change with the behaviour. The comment over the metric fields now says the values are read at construction and again on refresh, and explains why a one-time read is wrong for a ViewModel. The file header gains a sentence saying the class is also a `LifecycleObserver` that re-reads metrics and permission on resume once registered. `go2NotificationSetting()` gets a short doc noting that the user's new choice reaches `isNotificationEnable` on the next resume of a registered view. Without that note, a reader could reasonably expect the method itself to update the flag.

For existing callers, nothing has to change. The class declaration gains `LifecycleObserver` next to `LifecycleProvider`, which is source compatible for every subclass. That includes `TabOrderViewModel`, `UpdateViewModel`, `RemarkViewModel` and the abstract `BaseDataViewModel`, which also implements its own `IBaseView`. None of the public fields change name or type, so the generated binding code that reads `model.statusBarHeightOb` keeps compiling. Until a view registers the ViewModel as an observer, behaviour is exactly what it is today, because the initial reads in the field initialisers are untouched. The only new public names are `refreshScreenInfo`, `refreshNotificationState` and the resume handler. I give the handler a specific name, `onViewResume`, to make a clash with a subclass method unlikely.

A test should pin down a few things. With a fake `LifecycleOwner` driven through `ON_RESUME`, a changed notification value must appear in `isNotificationEnable`. An unchanged value must not trigger an observer a second time; counting observer calls shows this. After `onCleared`, an `ON_RESUME` must leave the LiveData alone and leave the registry without the observer. Calling `refreshScreenInfo` directly must update only the metrics whose reading differs from the stored value.

I also considered refreshing only after `go2NotificationSetting` had been called, using a pending flag. I rejected it because users can change notification permission from the system without passing through the app's button, and a resume-time read costs only one system call. Likewise I rejected refreshing in the `go2NotificationSetting` methods themselves. At that moment the settings screen has not even opened, so the read would return the old answer.

@@ -3,6 +3,8 @@
  * notification-settings helpers for views, and acts as an RxLifecycle provider. A BehaviorSubject
  * records lifecycle events. onCleared pushes DESTROY into it, and both bind methods build
  * transformers from that subject, so bound streams end with the ViewModel.
+ * It is also a LifecycleObserver: once a view registers it, screen metrics and notification
+ * permission are read again every time the view resumes.
  */
 package com.zg.common.base;
 
@@ -11,7 +13,11 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ViewModel;
 
 import com.trello.rxlifecycle3.LifecycleProvider;
@@ -29,7 +35,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.subjects.BehaviorSubject;
 
-public class BaseViewModel extends ViewModel implements LifecycleProvider<BaseViewModel.ViewModelEvent> {
+public class BaseViewModel extends ViewModel implements LifecycleProvider<BaseViewModel.ViewModelEvent>,
+        LifecycleObserver {
 
     /**
      * Pairs the current page state with the response behind it, so observers get the state and its
@@ -40,8 +47,10 @@
     //界面关键信息，宽、高
     public final MutableLiveData<Integer> screenWidth = new MutableLiveData<>(DeviceInfoUtils.getScreenWidth());
     /**
-     * Screen size, status bar height and notification permission are read once, when the ViewModel
-     * is built; they stay the same unless set again.
+     * Screen size, status bar height and notification permission are read when the ViewModel is
+     * built and read again by refreshScreenInfo / refreshNotificationState, which run on every
+     * resume of a view that registered this ViewModel as a lifecycle observer. A ViewModel outlives
+     * a rotation, so values read only once would keep the old orientation's size.
      */
     public final MutableLiveData<Integer> screenHeight = new MutableLiveData<>(DeviceInfoUtils.getScreenHeight());
     public final MutableLiveData<Integer> statusBarHeightOb = new MutableLiveData<>(DeviceInfoUtils.getStatusBarHeight());
@@ -58,6 +67,10 @@
     }
 
 
+    /**
+     * Opens the system notification settings. The user's new choice reaches isNotificationEnable
+     * on the next resume of a view that registered this ViewModel as a lifecycle observer.
+     */
     public void go2NotificationSetting() {
         IntentActionUtils.go2NotificationSetting(CommonApp.getApp());
     }
@@ -72,6 +85,27 @@
             KeyboardUtils.hideSoftInput(activity);
         }
         go2NotificationSetting();
+    }
+
+    /**
+     * Reads screen width, height and status bar height again and pushes each one only if it
+     * differs from the current value, so observers and bindings are not woken for nothing.
+     * Views that handle configuration changes themselves, and therefore are not recreated on
+     * rotation, should call this from onConfigurationChanged. Must be called on the main thread.
+     */
+    public void refreshScreenInfo() {
+        setIfChanged(screenWidth, DeviceInfoUtils.getScreenWidth());
+        setIfChanged(screenHeight, DeviceInfoUtils.getScreenHeight());
+        setIfChanged(statusBarHeightOb, DeviceInfoUtils.getStatusBarHeight());
+    }
+
+    /**
+     * Reads the notification permission again; the user may have changed it in system settings,
+     * whether opened through go2NotificationSetting or on their own. Must be called on the main
+     * thread.
+     */
+    public void refreshNotificationState() {
+        setIfChanged(isNotificationEnable, IntentActionUtils.isNotificationEnabled());
     }
 
 
@@ -91,6 +125,22 @@
         // bindToLifecycle end when the ViewModel is cleared.
         lifecycleSubject.onNext(ViewModelEvent.DESTROY);
         super.onCleared();
+    }
+
+    /**
+     * Called by the view's lifecycle once the view has done getLifecycle().addObserver(viewModel).
+     * A resume follows both the return from the settings screen and the recreation after a
+     * rotation, so both kinds of stale value are caught here. A ViewModel that is already cleared
+     * unregisters itself instead of touching its LiveData.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void onViewResume(LifecycleOwner owner) {
+        if (lifecycleSubject.getValue() == ViewModelEvent.DESTROY) {
+            owner.getLifecycle().removeObserver(this);
+            return;
+        }
+        refreshScreenInfo();
+        refreshNotificationState();
     }
 
     @NonNull
@@ -125,4 +175,14 @@
     public <T> LifecycleTransformer<T> bindToLifecycle() {
         return RxLifecycle.bind(lifecycleSubject, VIEW_MODEL_LIFECYCLE);
     }
+
+    /**
+     * setValue notifies observers even for an equal value, so only real changes are pushed.
+     */
+    private static <T> void setIfChanged(MutableLiveData<T> liveData, T value) {
+        T current = liveData.getValue();
+        if (current == null ? value != null : !current.equals(value)) {
+            liveData.setValue(value);
+        }
+    }
 }
